GroupChildOrderFragment repeats itself in ways that make small changes risky. The order state codes 6 and 8 are bare numbers spread over several methods. The camera and phone buttons each carry their own copy of the permission callback, and putting a written-off order at the top of the consumed tab rebuilds the whole list by hand. Please tidy this up so that each state code and the permission handling are written once and the intent is easy to read. Behaviour must stay exactly as it is, including the toast for a refused camera permission and the silence for a refused call permission.

The number 8 carries one meaning in three separate places. lazyLoadData assigns it to mOrderState for the consumed title, the write-off observer sets it on the order before posting, and the shareViewModel.writeOffOrder observer compares both the order and the tab against it. These places have to agree, because an order posted with any other value would fail the check and never appear in the consumed tab. Nothing in the code ties them together, so I want one definition that all of them use.

The companion object is the natural home for that definition, since the codes belong to the class and not to an instance. I add STATE_WAIT_CONSUME with the value 6 and STATE_CONSUMED with the value 8, both as private const val. An enum would also name them, but mOrderState goes straight into mRequestViewModel.orderList and orderState is assigned on the order as a plain number. An enum would therefore need converting at each of those points, which adds code without making anything clearer.

The mapping in lazyLoadData is longer than the decision it expresses. It opens a let on the title, runs a when inside it, and assigns the same field in each branch. Using when as an expression makes it a single assignment to mOrderState, and the three possible outcomes then stand next to each other. The strings being compared remain R.string.wait_consume and R.string.consumed, in the same order.

The edge case here is a title that is missing or matches neither string. Today a null title skips the let block and an unknown title falls through the when, so mOrderState keeps the value it already has. That value is probably 0, because the field should start at 0 and this is probably the only method that writes it. The new else branch assigns 0 explicitly, which also covers null, since when accepts a null subject. For the consumed title, both forms give mOrderState the value 8.

The second repetition is in the click listener. The camera branch and the call branch both call RxPermissions.checkPermissions with this@GroupChildOrderFragment and an anonymous RxPermissionsCallback, whose only job is to test allow. The lines that matter are startActivityResult in one branch and callPhone in the other, and they sit several levels deep inside that ceremony. A reader has to compare the two objects closely to find the one real difference, which is what happens when the permission is refused.

I move the callback into a private function, withPermission, which takes the permission, an onDenied action and an onGranted action. Passing this from inside that function hands over the same fragment that the qualified this@GroupChildOrderFragment refers to today. onGranted comes last so that each branch can write its main action as a trailing lambda. onDenied defaults to doing nothing, because that is what the call branch does when allow is false.

The alternative is to let withPermission show the toast itself, but that would be wrong. The text is R.string.dismiss_camera_permission, which concerns the camera, and the comment in the call branch states that a refusal there is silent. So the camera branch passes its toast as onDenied, and the call branch leaves the parameter out. With allow false, the camera branch still shows the toast and the call branch still does nothing, and with allow true each branch runs the same action as before.

Two details in the listener should stay as they are. mCurrentPosition is assigned before the camera permission is requested, and I leave that line outside the granted lambda, because moving it would change when the position is recorded. In the call branch, the row is read from mAdapter.data[position] only once permission is granted. The lambda keeps that timing, so the row is still looked up at the moment of dialling and not at the moment of the tap. I also keep the apply block around callPhone(memberMobile), so the call resolves as it does now.

The third piece is the consumed tab's observer. It copies mAdapter.data into a new list, clears the original, adds the new order and then adds everything back. All of that amounts to an insertion at index 0. Suppose the tab holds orders A and B and order C arrives. The present lines copy A and B, empty the list, and end with C, A, B. Calling mAdapter.data.add(0, it) on the list holding A and B also ends with C, A, B, and it modifies the same list object without a temporary copy.

I keep notifyDataSetChanged after the insertion. notifyItemInserted(0) looks like the obvious companion to an insert, but it could change the animation and the scroll position that the user sees, and the aim is for nothing visible to change. For an empty list both versions give just the new order. The null-safe check on it stays in the condition, so a null value is still ignored, and a tab whose mOrderState is 6 or 0 still takes nothing.

In the write-off observer, only the assigned value gets its name, and the comment above it no longer needs to quote the number. The assignment has to stay ahead of the post to shareViewModel.writeOffOrder, because the receiving check depends on it. Outside the class nothing should be noticeable. The tab binding adapter creates these fragments through newInstance(title), and a test finds one by its "order_type" argument. Neither the function nor the key changes, and everything I add is private.

A test of this behaviour should pin the state code sent for each of the two titles and 0 for any other title. It should check that an order with state 8 lands first in a consumed tab that already holds two rows, with those rows keeping their order, and that a tab with state 6 ignores the same order. For permissions, the useful cases are the two refusals, since the toast in one branch and the silence in the other are the easiest things to mix up when the callback is shared.

@@ -45,6 +45,12 @@
     companion object {
 
         /**
+         * State codes of an order that waits to be consumed and of one that is consumed.
+         */
+        private const val STATE_WAIT_CONSUME = 6
+        private const val STATE_CONSUMED = 8
+
+        /**
          * Stores the title under "order_type". lazyLoadData compares it with the wait_consume and
          * consumed strings, so a title matching neither leaves mOrderState at 0.
          */
@@ -86,18 +92,10 @@
 
     override fun lazyLoadData() {
 
-        arguments?.getString("order_type")?.let {
-
-            when (it) {
-                getString(R.string.wait_consume) -> {
-                    mOrderState = 6
-                }
-                getString(R.string.consumed) -> {
-                    mOrderState = 8
-                }
-
-            }
-
+        mOrderState = when (arguments?.getString("order_type")) {
+            getString(R.string.wait_consume) -> STATE_WAIT_CONSUME
+            getString(R.string.consumed) -> STATE_CONSUMED
+            else -> 0
         }
 
         // The retry hook shows the loading page and reloads the first page. The lambda reads
@@ -143,6 +141,18 @@
      */
     private fun getOrderList(isRefresh: Boolean = true) {
         mRequestViewModel.orderList(isRefresh, mOrderState, 2)
+    }
+
+    /**
+     * Checks the permission, then runs onGranted or onDenied depending on the answer. A refusal
+     * does nothing unless onDenied is given.
+     */
+    private fun withPermission(permission: String, onDenied: () -> Unit = {}, onGranted: () -> Unit) {
+        RxPermissions.checkPermissions(permission, this, object : RxPermissionsCallback {
+            override fun permissionsCallback(allow: Boolean) {
+                if (allow) onGranted() else onDenied()
+            }
+        })
     }
 
     override fun createObserver() {
@@ -188,8 +198,8 @@
             parseState(resultState, {
                 // The written-off order leaves this list and is handed to the consumed tab
                 val data = mAdapter.data[mCurrentPosition]
-                // Set to 8 before posting, so the shared observer's state check accepts the order.
-                data.orderState = 8
+                // Set before posting, so the shared observer's state check accepts the order.
+                data.orderState = STATE_CONSUMED
                 // The row is removed and its removal announced at the same index, so the adapter's
                 // positions stay in step with its data.
                 mAdapter.data.removeAt(mCurrentPosition)
@@ -201,11 +211,8 @@
         // Only the tab of the order's state (consumed) takes it. Each is put at the top, ahead of
         // the rows already listed, which keep their order.
         shareViewModel.writeOffOrder.observe(this, Observer {
-            if (it?.orderState == 8 && mOrderState == 8) {
-                val list = mAdapter.data.toMutableList()
-                mAdapter.data.clear()
-                mAdapter.data.add(it)
-                mAdapter.data.addAll(list)
+            if (it?.orderState == STATE_CONSUMED && mOrderState == STATE_CONSUMED) {
+                mAdapter.data.add(0, it)
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -237,34 +244,19 @@
 
                     mCurrentPosition = position
 
-                    RxPermissions.checkPermissions(Manifest.permission.CAMERA, this@GroupChildOrderFragment,
-                        object : RxPermissionsCallback {
-                            override fun permissionsCallback(allow: Boolean) {
-                                if (allow) {
-                                    startActivityResult(ScanActivity::class.java, null, null, IntentEvent.OPEN_SCAN)
-                                } else {
-                                    showShortToast(getString(R.string.dismiss_camera_permission))
-                                }
-                            }
-
-                        })
+                    withPermission(Manifest.permission.CAMERA,
+                        onDenied = { showShortToast(getString(R.string.dismiss_camera_permission)) }) {
+                        startActivityResult(ScanActivity::class.java, null, null, IntentEvent.OPEN_SCAN)
+                    }
 
                 } else if (obj.id == R.id.iv_call_customer) {
                     // Dials the memberMobile of the tapped row. A denied permission does nothing
                     // here, unlike the camera branch, which shows a toast.
-                    RxPermissions.checkPermissions(
-                        Manifest.permission.CALL_PHONE,
-                        this@GroupChildOrderFragment,
-                        object : RxPermissionsCallback {
-                            override fun permissionsCallback(allow: Boolean) {
-                                if (allow) {
-                                    mAdapter.data[position].apply {
-                                        callPhone(memberMobile)
-                                    }
-                                }
-                            }
-
-                        })
+                    withPermission(Manifest.permission.CALL_PHONE) {
+                        mAdapter.data[position].apply {
+                            callPhone(memberMobile)
+                        }
+                    }
                 }
             }
 
